Reading a bank batch file into its fields costs more than it needs to, and large balance files make that cost grow. Every read looks up the GBK charset again and runs a regular-expression split that builds an array of every line. It then copies each line again to drop a trailing "|" and wraps each record's fields in an extra list before collecting them into a list that keeps growing. The parsing should do less work per read. The returned fields, their order, the handling of blank lines, CRLF endings and trailing separators, and the error messages must all stay exactly as they are.

The balance service calls getBalanceRspRecords with an empty path, so every aggregate balance query goes through this method. It decodes the whole file and flattens it into one array. The waiting time and the download are fixed costs I do not want to touch. The parsing after them is what scales with the size of the file, and it is wasteful in several small ways that add up on a large batch file.

Today the method calls Charset.forName("GBK") on every read. It then calls split("\r?\n") on the decoded text. That pattern is longer than one character and not a plain literal, so String.split compiles a regex each time, runs a Matcher over the whole text and builds a list and then an array holding every line. For each line, endsWith("|") followed by substring makes a second copy of most records. Then Arrays.asList wraps the array from StringUtils.split only so that addAll can copy it again. The ArrayList starts at its default capacity and reallocates its backing array repeatedly as a file with thousands of records fills it.

My plan is to hold the charset in a static final field and to walk the decoded text with indexOf('\n') instead of splitting it. For each line I work out its end index, trim the break and the trailing "|" by moving that index back, and only then take a single substring. The fields go straight into the list through Collections.addAll. I also size the list up front with a quick count of "|" and "\n" characters. Every field ends at one of those or at the end of the text, so that count plus one probably bounds the result whichever way StringUtils.split treats empty tokens. Even if it does not, it is only an initial capacity and the list still grows.

I considered parsing the fields myself and dropping StringUtils.split. I am not certain how that helper treats adjacent or leading separators, and reproducing it wrongly would shift fields for callers that count fields per record. So the per-line split stays as it is, with the same separator argument. I also keep the StrUtil.isEmpty check on the trimmed line rather than assume it only tests length. If it treats whitespace-only lines as empty, that behaviour carries over unchanged. Splitting on the raw GBK bytes would save the decode, but it is a larger and riskier change for little gain.

The delicate part is matching what the regex did with carriage returns. "\r?\n" removes a CR only when it sits directly before an LF. A final line with no LF keeps any trailing CR. So in the loop I remove the CR only when indexOf actually found an LF and the character before it is '\r'. The helper that handles a line never strips CRs itself. It drops one trailing "|" just as the endsWith check did, and it checks for that pipe after the break is gone, which is the order the old code had too.

String.split also drops trailing empty strings and keeps a leading one, but both were skipped as empty lines anyway. In the new loop, a text ending in "\n" simply stops when start reaches the length. An empty file produces no lines, where the old code produced a single empty line that was then skipped. Either way the result is an empty array. A line of just "|" trims to nothing and is skipped, as before. A line "||" becomes "|" and is handed to StringUtils.split exactly as before.

Here are two concrete inputs. For "0|acc|CNY|100.00|date|\r\n\r\n1|acc|CNY|5.00|date|\r\n", the old code splits into three lines, skips the middle one and returns ten fields. The new loop finds LFs at positions 23, 25 and 47. It trims the CR and the pipe from the first and third lines, skips the empty second line and returns the same ten fields in the same order. For "a|b\r" with no final newline, the old code yields "a" and "b\r". The new loop finds no LF, so it keeps the CR and yields the same two fields.

Nothing else in the method changes. The sleep, the choice between SFTP and the local file, the log line and the exception handling stay exactly as they are, so a missing file still produces the same message with its name. The Arrays import goes, because nothing else in the file uses it, and a Collections import comes in its place. The comment about LF and CRLF endings still holds. I add a short note on why the text is scanned instead of split, and I move the comment about the trailing pipe into the helper where that trimming now happens.

Tests should pin down the equivalence on exactly these edge cases. They should cover CRLF and LF files, blank lines in the middle and at the end, an empty file, a last line without a newline and with a stray CR, and lines ending with and without "|". For each, the new array must equal what the old split-based code returned. A large generated file is also worth comparing field by field, to catch any off-by-one in the index arithmetic at line boundaries.

The remaining cost is one extra linear pass to count separators, which is cheap next to the regex scan and the line array it replaces. The net effect is fewer allocations and copies per record on the path every balance query takes.

@@ -19,7 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +35,9 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ResponseFileUtils.class);
 
+    /** Encoding of the bank files, looked up once instead of on every read. */
+    private static final Charset GBK = Charset.forName("GBK");
+
     /**
      * All "|"-separated fields of all records of the file, in order. Each non-empty line is one
      * record, and a trailing "|" is dropped.
@@ -48,19 +51,24 @@
             Thread.sleep(ABC_DCExtraConfig.getWaiting4DataTime());
             byte[] data = ABC_DCExtraConfig.isUseSftp() ? download(dir, fileName) : Files.readAllBytes(Paths.get(dir, fileName));
             logger.info("读取银行文件：" + fileName);
-            List<String> fields = new ArrayList<>();
+            String text = new String(data, GBK);
+            List<String> fields = new ArrayList<>(estimateFieldCount(text));
             // Lines may end in LF or CRLF. For example, a file holding a 5-field line, a blank
             // line and another 5-field line gives 10 fields. Record boundaries then survive only
             // through a known per-record field count.
-            for (String line : new String(data, Charset.forName("GBK")).split("\r?\n")) {
-                // Dropping the final "|" keeps a line such as "0|acc|CNY|100.00|date|" at five
-                // fields.
-                if (line.endsWith("|")) {
-                    line = line.substring(0, line.length() - 1);
+            // The text is walked with indexOf rather than a regex split, so no pattern is compiled
+            // and no array of line strings is built for each read.
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int next = text.indexOf('\n', start);
+                int end = next < 0 ? length : next;
+                // Only a CR directly before an LF belongs to the line break, as with "\r?\n".
+                if (next > start && text.charAt(next - 1) == '\r') {
+                    end--;
                 }
-                if (!StrUtil.isEmpty(line)) {
-                    fields.addAll(Arrays.asList(StringUtils.split(line, "|")));
-                }
+                addRecordFields(fields, text, start, end);
+                start = next < 0 ? length : next + 1;
             }
             return fields.toArray(new String[0]);
         } catch (IOException | JSchException | SftpException | InterruptedException e) {
@@ -68,6 +76,19 @@
             // check with "bal.txt".
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("读取银行文件%1$s异常:%2$s", "ResponseFileUtils_0", "ebg-aqap-banks-abc-dc"), fileName, e.getMessage()), e);
         }
+    }
+
+    private static int estimateFieldCount(String text) {
+        // Every field ends at a "|", a line break or the end of the text, so their count bounds
+        // the field count and spares the list from regrowing its array on a large file.
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static byte[] download(String dir, String fileName) throws JSchException, SftpException {
@@ -90,4 +111,17 @@
             session.disconnect();
         }
     }
+
+    private static void addRecordFields(List<String> fields, String text, int start, int end) {
+        // Dropping the final "|" keeps a line such as "0|acc|CNY|100.00|date|" at five fields.
+        if (end > start && text.charAt(end - 1) == '|') {
+            end--;
+        }
+        if (end > start) {
+            String line = text.substring(start, end);
+            if (!StrUtil.isEmpty(line)) {
+                Collections.addAll(fields, StringUtils.split(line, "|"));
+            }
+        }
+    }
 }
